When some requested dates have no resources to offer and nobody has booked them before, the booking screen does not show the warning that not all dates are available. Show it for those dates too, so users know before confirming that part of their request cannot be booked.

The loop over bookableDates in initDescriptor settles two flags, and the "not all available" dialog depends only on anyAvailable. That flag turns false in one place, the bookedBefore branch. A date that was not booked before goes to the other branch, which looks at availableResources.size() only to decide allAvailable. If the list is empty, nothing happens, so a date that cannot be booked leaves no trace in either flag. The dialog uses booking_not_all_avail_title, which by its name covers this case as much as an earlier booking.

Take date A, not booked before with zero resources, and date B, not booked before with two. Today A changes nothing and B sets allAvailable to false, so anyAvailable stays true and no dialog opens. With the new condition A sets anyAvailable to false and B still sets allAvailable to false, so the warning appears and the menu flag ends up as it does now. If A is the only date, anyAvailable becomes false while allAvailable stays true, so the user gets the warning and the menu flag is unchanged.

I fold the empty-list check into the first condition instead of raising the dialog while the rows are built, because the flags already make it appear at most once per build, however many dates are affected. The else branch then needs no size check of its own: whatever reaches it is not booked before and has at least one resource, exactly the case that clears allAvailable today. A date booked before that still has resources keeps triggering the warning, and an empty date list still touches neither flag. The comments that tie the dialog to earlier bookings alone have to change as well.

A test should pin down the mixed case above, a single date without resources, and a list where every date is free, which must stay silent. BookingTest waits for this screen, so it is worth checking whether its data includes a date without resources, since the dialog would now open there. The wording behind booking_not_all_avail_message is probably general enough, but that should be confirmed too.

@@ -189,22 +189,20 @@
 	selectedDatesSection.setCanAddValue(false);
 	formDescriptor.addSection(selectedDatesSection);
 
-	// anyAvailable becomes false as soon as any date has bookedBefore set. allAvailable becomes
-	// false as soon as any date without bookedBefore has at least one resource. Example: date A
-	// booked before, date B unbooked with 2 resources gives false and false, so the dialog shows
-	// and the menu is enabled.
+	// anyAvailable becomes false as soon as any date has bookedBefore set or has no resources.
+	// allAvailable becomes false as soon as any date without bookedBefore has at least one
+	// resource. Example: date A without resources, date B unbooked with 2 resources gives false
+	// and false, so the dialog shows and the menu is enabled.
 	boolean anyAvailable = true;
 	boolean allAvailable = true;
 
 	for (int i = 0; i < bookableDates.size(); i++) {
 	    final BookableDates date = bookableDates.get(i);
 
-	    if (date.bookedBefore) {
+	    if (date.bookedBefore || date.availableResources.size() == 0) {
 		anyAvailable = false;
 	    } else {
-		if (date.availableResources.size() > 0) {
-		    allAvailable = false;
-		}
+		allAvailable = false;
 	    }
 	}
 	for (int i = 0; i < bookableDates.size(); i++) {
@@ -280,7 +278,8 @@
 	formManager = new FormManager();
 	formManager.setup(formDescriptor, formListView, getActivity());
 
-	// Shown once per build whenever at least one date was booked before.
+	// Shown once per build whenever at least one date was booked before or has no resources to
+	// choose from.
 	if (!anyAvailable) {
 	    UIHelpers.showMessageDialog(getActivity(),
 		    R.string.booking_not_all_avail_title,
